Every web app stage entry we send to Lark stands alone: it has the page, a local timestamp and the web app ids. To learn how long a load took, or which stage was slow, someone has to collect the entries of one instance and subtract timestamps by hand.

Stage entries should themselves say how many milliseconds have passed since the first recorded stage of that load and since the one before, and name both stages. An entry with nothing earlier to measure from stays as it is today. Existing values, action names and callers must not change, and memory use must stay bounded.

Today logWebAppEvent builds an entry from four values: pageId, localTimestamp, webAppId and webAppInstanceId. It keeps nothing once the entry is posted, so no stage knows about the stage before it. The only time in the entry is localTimestamp, and a duration exists only after somebody has paired two entries and subtracted one from the other. For a log whose subject is the web app lifecycle, the interval between stages is the most useful number, and it is the one that is missing.

The object sees every stage of a load pass through one private method, so it is the natural place to remember when each load began. I keep a small timeline per load with the name and moment of the first stage and the name and moment of the latest one. Each later stage reads that timeline, adds its timings to the entry, and becomes the latest stage in turn.

Take page 7, web app 12, instance 3, with webApp/fileReady at some moment, webApp/loadUrl 40 ms later and webApp/jsReady 900 ms after the first. Under the present lines all three entries carry the same four keys, and the numbers 40 and 900 appear nowhere. Under the new lines the fileReady entry is unchanged, because nothing precedes it. The loadUrl entry gains firstStage webApp/fileReady, sinceFirstStage 40, previousStage webApp/fileReady and sincePreviousStage 40. The jsReady entry gains firstStage webApp/fileReady, sinceFirstStage 900, previousStage webApp/loadUrl and sincePreviousStage 860.

I considered deriving the intervals from TimeUtils.now(), since it already fills localTimestamp. It is probably a wall clock, perhaps one adjusted to a server, and such a clock can jump while a page is loading and yield negative or absurd durations. System.nanoTime() is meant for intervals, so I use it for the timeline only and convert to milliseconds with TimeUnit. localTimestamp keeps its source and its meaning, which also keeps older and newer entries comparable.

I do not assume that every load opens with webApp/startLoad. The reward presenter calls logStartLoad, while WebAppPresenter calls logFileReady and may never log a start. If only startLoad could open a timeline, those loads might get no timings at all. So any loading stage opens one when none exists, and the entry names the first stage explicitly. A reader can then tell a duration measured from startLoad from one measured from fileReady, instead of mixing two different quantities.

Stages do not all behave alike, though, so I give each a role. START always begins a fresh timeline, LOAD begins one only if there is none, TEARDOWN uses a timeline but never begins one, and FINISH uses it and then discards it. LOAD is the default, which means only startLoad, destroy, end and destroyTimeout have to state anything. The alternative was to compare action strings inside logWebAppEvent, but then renaming an action would silently alter the timing logic.

The START rule matters when the same box is loaded again. Suppose startLoad is logged, the load stalls, and after 5000 ms startLoad is logged again for the same ids, followed by loadUrl 30 ms later. Continuing the old timeline would report 5030 ms since the first stage and blame the second attempt for the first. With a restart, the second startLoad carries no timings and loadUrl reports 30 for both intervals.

Destroy needs its own role because it is not part of loading. If it could open a timeline, a destroy with no known load behind it would leave a record whose first stage is webApp/destroy, and a following timeout would present the teardown wait as a load. With TEARDOWN such an entry goes out exactly as it does now. When a timeline does exist, destroy joins it, so a later end or destroyTimeout shows how long the teardown took in sincePreviousStage.

Both end and destroyTimeout discard the timeline. I expect a given instance to reach one of them and not both, but that order is decided in the browser classes and still has to be checked there. If both do arrive, the second simply carries no timings, because FINISH never opens a timeline. That is a loss of detail in an odd case and never a wrong number.

The timeline key joins pageId, webAppId and webAppInstanceId, the same three ids that already identify the entry. Using the instance id alone would merge loads if the same instance is shown on another page without a closing stage in between. The cost is that a load whose stages were logged under different page ids would split in two, and somebody pairing entries by those ids has that difficulty already.

A load that never reaches a closing stage would leave its timeline behind, and this is a singleton, so that would add up over a long session. I cap the map at 16 timelines and drop the one begun earliest when a new one needs room. A restarted key is removed before it is put back, so it counts as the newest and does not evict a neighbour needlessly. Sixteen is a judgement, comfortably above the number of web apps I would expect to be loading at once.

The enabled flag also affects correctness. While it is off, stages return before reaching the timeline, so a timeline kept across that gap would claim that two stages were adjacent when others went unrecorded between them. I therefore clear the map when the flag is set to false. Setting it to true leaves running timelines alone, which matters because WebAppPresenter calls setEnabled(isLive) and may do so again during a load. The property keeps its name, type and default of false, so that Java call still compiles.

Page code and script callbacks may well arrive on different threads, so every access to the map is under one lock, and the clock is read inside that lock so that intervals cannot come out negative. Only the bookkeeping is locked; the entry is posted afterwards. A stage that has already passed the enabled check while another thread turns the flag off could still leave one timeline behind, and the cap keeps that harmless. The comment saying that stage methods differ only in the action name becomes false, so it has to change as well.

Tests should pin down that a first stage carries only the four present keys, that the second and third stages name the right first and previous stages, and that a repeated startLoad resets the measurement. They should also check that a stage after end starts afresh, that a lone destroy or destroyTimeout has no timings, that turning the flag off and on forgets earlier stages, and that a seventeenth open load evicts only the earliest. Since real time is involved, the intervals are best asserted as non-negative and consistently ordered, not as exact values.

@@ -1,7 +1,8 @@
 /*
  * Posts web app lifecycle entries to Lark through LiveLarkHelper, each built as an
  * EventRequestBuilder whose action names the event. The shared enabled flag is off by default and
- * gates every method except logUnzip; FrogLoadLogger also reads it.
+ * gates every method except logUnzip; FrogLoadLogger also reads it. Stage entries of one load also
+ * carry the time passed since its first and its previous stage.
  */
 package com.vallenix.tutor.live.module.webapp.log
 
@@ -9,11 +10,37 @@
 import com.vallenix.tutor.live.download.webapp.WebAppBox
 import com.vallenix.tutor.live.module.lark.LiveLarkHelper
 import com.vallenix.tutor.live.request.EventRequestBuilder
+import java.util.concurrent.TimeUnit
 
 object LarkWebAppLogger {
 
     @JvmStatic
     var enabled: Boolean = false
+        set(value) {
+            synchronized(timelines) {
+                field = value
+                // Stages go unrecorded while disabled, so older timelines would have gaps.
+                if (!value) {
+                    timelines.clear()
+                }
+            }
+        }
+
+    private const val MAX_TIMELINES = 16
+
+    /**
+     * START always begins a new timeline and LOAD begins one if there is none. TEARDOWN and FINISH
+     * never begin one, and FINISH discards it.
+     */
+    private enum class StageRole { START, LOAD, TEARDOWN, FINISH }
+
+    private class Timeline(val firstStage: String, val firstAt: Long) {
+        var previousStage = firstStage
+        var previousAt = firstAt
+    }
+
+    /** Timelines of the loads in progress, the earliest begun first. Also serves as their lock. */
+    private val timelines = LinkedHashMap<String, Timeline>()
 
     private fun newEvent(action: String): EventRequestBuilder {
         return EventRequestBuilder().setAction(action)
@@ -59,27 +86,64 @@
      * All per-stage methods below share this method. A null box drops the event just as a disabled
      * logger does, so stage events are only sent with web app ids.
      */
-    private fun logWebAppEvent(pageId: Int, box: WebAppBox?, event: String) {
+    private fun logWebAppEvent(pageId: Int, box: WebAppBox?, event: String, role: StageRole = StageRole.LOAD) {
         if (!enabled || box == null) {
             return
         }
 
-        LiveLarkHelper.postEntry(
-            newEvent(event)
+        var request = newEvent(event)
             .putValue("pageId", pageId.toString())
             .putValue("localTimestamp", TimeUtils.now().toString())
             .putValue("webAppId", box.webAppId.toString())
             .putValue("webAppInstanceId", box.webAppInstanceId.toString())
-            .getValueEntry()
-        )
+        val key = "$pageId/${box.webAppId}/${box.webAppInstanceId}"
+        for ((name, value) in recordStage(key, event, role)) {
+            request = request.putValue(name, value)
+        }
+        LiveLarkHelper.postEntry(request.getValueEntry())
     }
 
     /**
-     * The stage methods differ only in the action name, such as webApp/startLoad here.
+     * Moves the timeline on to the given stage and returns the timing values to send with it, in
+     * milliseconds. The result is empty when there is no earlier stage to measure from.
+     */
+    private fun recordStage(key: String, stage: String, role: StageRole): Map<String, String> {
+        return synchronized(timelines) {
+            val now = System.nanoTime()
+            val timeline = if (role == StageRole.START) null else timelines[key]
+            if (timeline == null) {
+                if (role == StageRole.START || role == StageRole.LOAD) {
+                    timelines.remove(key)
+                    if (timelines.size >= MAX_TIMELINES) {
+                        timelines.remove(timelines.keys.first())
+                    }
+                    timelines[key] = Timeline(stage, now)
+                }
+                return emptyMap()
+            }
+
+            val timings = mapOf(
+                "firstStage" to timeline.firstStage,
+                "sinceFirstStage" to TimeUnit.NANOSECONDS.toMillis(now - timeline.firstAt).toString(),
+                "previousStage" to timeline.previousStage,
+                "sincePreviousStage" to TimeUnit.NANOSECONDS.toMillis(now - timeline.previousAt).toString()
+            )
+            timeline.previousStage = stage
+            timeline.previousAt = now
+            if (role == StageRole.FINISH) {
+                timelines.remove(key)
+            }
+            timings
+        }
+    }
+
+    /**
+     * The stage methods differ only in the action name, such as webApp/startLoad here, and in the
+     * role of the stage, which is LOAD unless stated.
      */
     @JvmStatic
     fun logStartLoad(pageId: Int, box: WebAppBox?) {
-        logWebAppEvent(pageId, box,"webApp/startLoad")
+        logWebAppEvent(pageId, box,"webApp/startLoad", StageRole.START)
     }
 
     @JvmStatic
@@ -114,16 +178,16 @@
 
     @JvmStatic
     fun logDestroy(pageId: Int, box: WebAppBox?) {
-        logWebAppEvent(pageId, box,"webApp/destroy")
+        logWebAppEvent(pageId, box,"webApp/destroy", StageRole.TEARDOWN)
     }
 
     @JvmStatic
     fun logEnd(pageId: Int, box: WebAppBox?) {
-        logWebAppEvent(pageId, box,"webApp/end")
+        logWebAppEvent(pageId, box,"webApp/end", StageRole.FINISH)
     }
 
     @JvmStatic
     fun logDestroyTimeout(pageId: Int, box: WebAppBox?) {
-        logWebAppEvent(pageId, box,"webApp/destroyTimeout")
+        logWebAppEvent(pageId, box,"webApp/destroyTimeout", StageRole.FINISH)
     }
 }
